The More screen always shows its menu as a single column of full-width rows. On tablets and on phones in landscape, each row is stretched across the window and the menu takes more vertical scrolling than it needs. When the window is at least 600dp wide, show the menu in two columns, with the items still in the same order. Narrower windows should keep today's list.

Today onViewCreated gives the RecyclerView a plain LinearLayoutManager, whatever the size of the window. Each item therefore takes a row of its own, and nothing in the setup looks at the available width. That suits a phone in portrait. On a wide window, the space beside a short menu entry is wasted, while the height, which is scarce in landscape, is spent on one entry per row.

I choose the layout manager from resources.configuration.screenWidthDp when the view is set up. At 600dp or more the list gets a GridLayoutManager with two spans, and below that it gets the same LinearLayoutManager as now. With ten items and a window 411dp wide, both the present and the new code give ten rows. With the same ten items at 800dp, the present code still gives ten rows, while the new code gives five rows of two. The threshold leaves each column about 300dp, less any padding, which should be enough for a menu entry. The item layout probably fills the width it is given, but I should confirm that on a device.

A GridLayoutManager with one span would also produce a single column, and it would avoid having two classes in play. I prefer to keep LinearLayoutManager on narrow windows, because the screen most people see then runs exactly the code it runs now. GridLayoutManager extends LinearLayoutManager, so the helper can return the latter type for both cases. I use screenWidthDp rather than the orientation because it describes the space the app has. A tablet in split screen can be narrow even in landscape, and it should then get the list. An undefined width is reported as 0, which also falls back to the list.

The adapter needs no change. The grid fills each row before starting the next, so the first two items share the top row and the reading order is kept. An odd number of items leaves one empty cell at the end, which I accept rather than stretching the last entry. scrollToTop calls scrollToPosition(0), which works with either manager. MoreMenuViewModel posts SetMoreMenuItemsEvent with a plain list of items, and that stays as it is. The choice is made each time a view is created, so a rotation takes effect when the view is recreated. If the activity handles size changes itself, the old layout would stay until the next view, so the manifest has to be checked for that. The comment at the top of the file calls the screen a vertical list, so it has to mention the two columns too.

A test should pin down both sides of the boundary. At 599dp the RecyclerView should have a LinearLayoutManager that is not a GridLayoutManager, and at 600dp it should have a GridLayoutManager with a spanCount of 2. A further check at 600dp can confirm that the items at positions 0 and 1 sit side by side, and that scrollToTop brings position 0 back into view.

@@ -1,5 +1,6 @@
 /*
- * Shows the More screen as a vertical list and turns taps on its rows into navigation. In onCreate
+ * Shows the More screen as a vertical list, or in two columns when the window is wide enough, and
+ * turns taps on its items into navigation. In onCreate
  * the view model is asked to bind the menu items, and a SetMoreMenuItemsEvent handled against this
  * fragment puts them into the adapter. A tap is dispatched on the item's type: some types open
  * in-app destinations tagged with the More tab, some open an authenticated web page in WebFragment
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.talrimex.self_service.R
@@ -99,8 +101,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Binding is nullable, so when there is no binding the list setup is skipped.
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+        binding?.recyclerView?.layoutManager = createLayoutManager()
         binding?.recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Lays the items out in two columns when the window is wide enough, and as a plain list
+     * otherwise. The grid fills row by row, so the items keep their reading order.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        // The width of the app's window rather than the orientation decides, so a narrow
+        // split-screen window gets the list even in landscape.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    private companion object {
+        /** Smallest window width, in dp, at which the menu is shown in two columns. */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        const val WIDE_COLUMN_COUNT = 2
     }
 
     override fun scrollToTop() {
